When SlideFromBottomTransition is reversed before it finishes, the view jumps. Hiding a view that is still sliding in makes it snap to its resting place before it leaves. Showing one that is still on its way out makes it start again from the parent's bottom edge. Tapping quickly between states therefore looks broken. A reversed run should carry on from the position and opacity the view has at that moment, in both directions and for the fade as well as the slide. Runs that interrupt nothing should look as they do today, and existing callers should need no change.

Both callbacks choose their starting point as if nothing else were happening to the view. onAppear always assigns distanceToParentBottom(view) to translationY, and onDisappear either fades from a fixed 1f or slides from whatever translationY it finds. That is right for a view at rest, but neither callback considers that an earlier run of the same transition may have left the view halfway.

The end listeners make this worse. As I understand the transition library, starting a new transition pauses the running animators, captures the start values, and later cancels the animators that the new state contradicts, all before it calls onAppear or onDisappear. Cancelling an Animator also fires onAnimationEnd, and both listeners respond by setting translationY to 0f and alpha to 1f. By the time the callback runs, the view's properties no longer say where the view was on screen.

Take a parent 1000 px high and a view with y 700 at rest, on a screen where 150 dp is more than 300 px, so that hiding slides. If the view is on its way out at translationY 120 and is shown again, onAppear assigns 300 and the view drops 180 px before it rises. In the other direction, if it is sliding in at translationY 200 and is hidden, the end listener sets 0f, and the slide runs from 0 to 300, so the view first snaps to its resting place. With the new code the first case animates from 120 to 0 and the second from 200 to 300.

The fade has the same fault. With a 2000 px parent and the view at y 700, the gap is 1300 px; assuming that exceeds 150 dp, hiding fades the view in place. If it is shown again at alpha 0.4, the listener has already restored alpha to 1f, and onAppear throws the view 1300 px down, fully opaque. The new code keeps translationY at 0 and animates alpha from 0.4 to 1, which is the natural reversal of a fade.

The state has to be read before the cancellation, and captureStartValues is the hook that runs early enough. I override it, call super so that Visibility still records what it needs, and store translation and alpha in the TransitionValues map, which is then passed to both callbacks as startValues. Dropping the reset from the end listeners would be simpler, but it would leave a view offset or transparent after an ordinary disappear, which is what those listeners exist to prevent.

Storing the values on every capture would not work, because onAppear could not tell an interrupted view from a hidden one at rest. A hidden view normally has translation 0 and alpha 1, and resuming from those would remove the slide altogether. A caller may also hide a view with alpha 0 so that it fades in while it slides, and that must not be taken for a half-finished fade. So I record which views have a running animator: the listener adds the view in onAnimationStart and removes it in onAnimationEnd, and captureStartValues stores a state only for views in that set. When there is no state, onAppear uses the full distance and the view's own alpha, and the fade starts from 1f, as they do now.

The set belongs in the companion object, not in the instance. The home navigation code builds SlideFromBottomTransition(R.id.fab) inside its own transitions, and it may well build a fresh one for each run, in which case an instance field would not know about the previous animator. The set holds views weakly, so a static collection does not keep a discarded screen alive. Animator callbacks and transition capture both happen on the UI thread, so it needs no locking. The two listener classes have identical bodies, so one class now does the marking and the reset for both directions.

In onDisappear the order matters. The gap is still measured first, while the view is back at rest, and only then is the captured translation put back. view.y includes translationY, so measuring afterwards would give 100 instead of 300 in the second example, and the slide would run backwards from 200 to 100. It would also let a half-finished slide influence the choice between sliding and fading.

A view that is removed from its parent instead of being hidden needs separate care. Visibility shows such a view in an overlay, placed at its last position on screen, and that position already includes the translation. Restoring the translation there would apply it twice, so I restore it only when endValues refers to the same view, which means the view is still in the hierarchy. Alpha is not part of the position, so it is restored in either case.

Tests should pin down the starting values: 120 when a slide out is reversed, 200 when a slide in is reversed, and alpha 0.4 at translation 0 when a fade is reversed. They should also check that an uninterrupted appear still starts at 300, including for a hidden view whose alpha is 0, and that translation and alpha end at 0 and 1. One gap remains: with a start delay, onAnimationStart may not have fired yet, so a run reversed during its delay is not treated as interrupted. A resumed run also takes the full duration for a shorter distance, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Slides views in from their parent's bottom edge and out toward it, optionally only for one view
  * id. Both directions measure the gap from the view's top to the parent's bottom, and end
- * listeners restore translation and alpha afterwards.
+ * listeners restore translation and alpha afterwards. A run that reverses one still in progress
+ * starts from the translation and alpha the view had at that moment.
  */
 package com.veltavik.kit.ui.transitions
 
@@ -14,6 +15,8 @@
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
 import com.veltavik.kit.extensions.dpToPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SlideFromBottomTransition(@IdRes targetId: Int = -1) : Visibility() {
 
@@ -22,6 +25,22 @@
             addTarget(targetId)
         }
     }
+
+    /**
+     * Records where a view is while one of these transitions still animates it. This has to happen
+     * here: the running animator is cancelled before the next one is created, and its end listener
+     * then resets the view.
+     */
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        super.captureStartValues(transitionValues)
+        val view = transitionValues.view
+        if (view in animatingViews) {
+            transitionValues.values[PROP_IN_FLIGHT] = InFlightState(view.translationY, view.alpha)
+        }
+    }
+
+    private fun TransitionValues?.inFlightState(): InFlightState? =
+        this?.values?.get(PROP_IN_FLIGHT) as? InFlightState
 
     /**
      * Parent height minus the view's y; for a 1000 px parent and a view at y 700 this gives 300.
@@ -38,8 +57,11 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?,
     ): Animator {
-        // Offset by how far the view is from the bottom of its parent
-        view.translationY = distanceToParentBottom(view)
+        // Offset by how far the view is from the bottom of its parent, unless it was interrupted on
+        // its way out: then it comes back from where it was.
+        val inFlight = startValues.inFlightState()
+        view.translationY = inFlight?.translationY ?: distanceToParentBottom(view)
+        view.alpha = inFlight?.alpha ?: view.alpha
 
         // Alpha animates from its current value, so a view that is already opaque only slides.
         val animator = AnimatorSet().apply {
@@ -47,7 +69,7 @@
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f),
                 ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f),
             )
-            addListener(AppearEndListener(view))
+            addListener(RunningViewListener(view))
         }
         return animator
     }
@@ -58,39 +80,52 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?,
     ): Animator {
+        // Measured with the view at rest, before an interrupted translation is put back.
         val offset = distanceToParentBottom(view)
+        val inFlight = startValues.inFlightState()
+        if (inFlight != null) {
+            // A view removed from its parent is shown in an overlay at its last position on screen,
+            // which already includes the translation.
+            if (endValues?.view === view) {
+                view.translationY = inFlight.translationY
+            }
+            view.alpha = inFlight.alpha
+        }
         // More than 150 dp from the bottom, the view fades in place; closer, it slides down by the
         // gap, so a 300 px gap ends at translationY 300.
         val animator = if (offset > 150.dpToPx()) {
-            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+            ObjectAnimator.ofFloat(view, View.ALPHA, inFlight?.alpha ?: 1f, 0f)
         } else {
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, offset)
         }
         // Resets translation and alpha so the view is not left offset or transparent once the
         // transition ends.
-        animator.addListener(DisappearEndListener(view))
+        animator.addListener(RunningViewListener(view))
         return animator
     }
 
-    private class AppearEndListener(private val view: View) : Animator.AnimatorListener {
+    private class InFlightState(val translationY: Float, val alpha: Float)
+
+    private class RunningViewListener(private val view: View) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            animatingViews.add(view)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            animatingViews.remove(view)
             view.translationY = 0f
             view.alpha = 1f
         }
 
-        override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
-    private class DisappearEndListener(private val view: View) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            view.translationY = 0f
-            view.alpha = 1f
-        }
+    private companion object {
+        const val PROP_IN_FLIGHT = "slideFromBottom:inFlight"
 
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
+        // Shared by all instances, since the reversing run may use a new one. UI thread only.
+        val animatingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     }
 }
